In the utility summary, a card's tint depends on the exact wording of its title. The titles are written once where the rows are built and again where cards are bound. If one is reworded or mistyped in only one place, the card silently turns white, with no compile error. Decide each row's text and colour together, so that a title is only display text. All fourteen rows must keep their current order, titles, amounts and colours, and the adapter must still be constructed from a nullable UtilityItem. Its list items need not remain plain title and amount pairs.

The adapter builds a list of fourteen Pair<String, String> values in submitSummaryList, each holding a title and an already formatted amount. When onBindViewHolder receives one of these pairs, it destructures it, writes both strings into the card, and then runs a when over the title to choose between R.color.Froly, R.color.Tara and R.color.white. The colour is therefore a property of the row, but the row does not carry it. It is recovered later by comparing display text.

That gives every title two jobs: it is what the user reads, and it is also a lookup key. The same fourteen literals appear in two functions and have to match character for character. The comment above submitList admits this by warning that a renamed title must be renamed in onBindViewHolder too. A warning like that is the only protection, because the compiler sees two unrelated sets of string literals.

The failure is quiet because of the else branch. Suppose someone changes "TDS Refund" to "TDS Refunded" in the list and forgets the other function. Under the present code the when finds no match, bgColorRes becomes R.color.white, and the card appears with the right amount and the wrong tint. Nothing throws. If the row itself states its colour, the same rename leaves R.color.Tara in place, because nothing compares the title during binding.

So I want the tint to be decided on the line that creates the row. I replace the pair with a small data class, SummaryRow, which holds title, amount and tintRes. Each entry in the list then names its text, its value and its colour resource together. Since tintRes has no default value, a fifteenth row cannot compile until somebody picks a colour for it, whereas today a new title with no matching branch simply ends up white.

The narrower option is to move the fourteen titles into shared constants and keep the when. That would prevent spelling drift, but it would still split one decision across two functions, and a new row could still be left out of the branches. A Triple would avoid a new type, but third is a poor name for a colour resource at the point of binding. A named class costs only a few lines and makes onBindViewHolder readable without consulting the list.

I also considered an enum for the two tints. The present code does not say what the groups mean, though: "Opening Balance" and "Total Refunded" share R.color.Tara, while "Closing Balance" and "TDS" share R.color.Froly. Any name such as incoming or outgoing would be my guess at the intent. Storing the resource id directly records exactly what is known, and it is also the value that ContextCompat.getColor needs.

The main risk in the rewrite is assigning a colour to the wrong row, so I carry the mapping over branch by branch. Froly goes to Closing Balance, Balance Transfer, Total Recharge, Total Margin Refund, Surcharge, TDS and GST. Tara goes to Opening Balance, Add Balance, Total Refunded, Total Margin, Refund Surcharge, TDS Refund and GST Refund. That is seven rows each, which accounts for all fourteen. The white branch is not reached by any current title, so dropping it changes nothing on screen.

The amounts need no attention beyond staying put. Each row keeps the same format call with the same argument, including the rows that pass a sum converted with toString, such as success + failure. To take one concrete row, "Closing Balance" today gets format(utilityItem?.closing) as its text and falls into the first branch, giving R.color.Froly. Afterwards the row holds the same text and R.color.Froly directly, and the bound card looks the same. A null UtilityItem goes through the same safe calls as before, so it still yields all fourteen rows with their tints.

Changing the item type affects the superclass, because ListAdapter is parameterised on it and takes a matching diff callback. UtilitySummaryDiffCallback is currently passed to a ListAdapter of Pair<String, String>, so it cannot serve SummaryRow. I add a private callback object inside the adapter. It treats two rows with equal titles as the same item and uses data class equality for the contents, so a difference in amount or tint counts as a content change. The title does still identify a row there, but only by comparing rows with each other, never against a literal repeated elsewhere.

SummaryRow has to be public, since it appears in the supertype of a public class and Kotlin rejects a less visible type there. The constructor keeps its single nullable parameter, and the pager adapter creates this class for "Utility" with just utilityItem, so that call is unaffected. Code that reads the adapter's items as pairs would notice the new type. I think that is unlikely for an adapter that fills itself in its init block, but it is worth a search. The same search should show whether UtilitySummaryDiffCallback still has any other user. I leave that class alone here.

Two comments outside onBindViewHolder become false and have to change along with the code. The file header says that onBindViewHolder picks the tint from the title text and that the titles act as shared keys. The comment over the list says that a rename must be repeated or the row goes white. Leaving either of them would send the next maintainer looking for a rule that no longer exists, so both should describe the row carrying its own tint.

A useful test constructs the adapter and compares the titles and tintRes values in currentList with the full expected table, in order. That pins the one thing this rewrite could get wrong, which is a swapped colour. A second case with a null item should expect the same titles and tints. For the binding side, one Froly row and one Tara row are enough to check that backgroundTintList follows tintRes. These tests probably need an Android environment, because ListAdapter and the colour lookup depend on the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns one nullable UtilityItem into a fixed list of fourteen rows, each a title and a rupee
  * amount, and shows each row as a tinted card in a RecyclerView. The init block submits the list
- * once, so the rows exist before any binding happens. onBindViewHolder then writes the pair into
- * the card and picks its tint from the title text. Because of this, the title strings act as keys
- * that submitSummaryList and onBindViewHolder must share exactly.
+ * once, so the rows exist before any binding happens. Each row also carries the color resource of
+ * its tint, and onBindViewHolder only copies title, amount and tint into the card. The titles are
+ * display text: no color depends on their wording.
  */
 package com.ri.rechargeportal.presentation.report.adapter.todaySummary
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -21,7 +22,7 @@
 
 class UtilitySummaryAdapter(
     utilityItem: UtilityItem?
-) : ListAdapter<Pair<String, String>, UtilitySummaryAdapter.ViewHolder>(UtilitySummaryDiffCallback()) {
+) : ListAdapter<UtilitySummaryAdapter.SummaryRow, UtilitySummaryAdapter.ViewHolder>(SummaryRowDiffCallback) {
 
     init {
         submitSummaryList(utilityItem)
@@ -40,23 +41,23 @@
         val marginRefund = utilityItem?.marginRefund?.toDoubleOrNull() ?: 0.0
         val childMarginRefund = utilityItem?.childMarginRefund?.toDoubleOrNull() ?: 0.0
 
-        // The order of this list is the order shown on screen. A title renamed here must be
-        // renamed the same way in onBindViewHolder, or that row falls through to the white tint.
+        // The order of this list is the order shown on screen. Each row names its own tint, so a
+        // title can be reworded here without any change in onBindViewHolder.
         submitList(listOf(
-            "Opening Balance" to format(utilityItem?.openingBalance),
-            "Closing Balance" to format(utilityItem?.closing),
-            "Add Balance" to format(utilityItem?.paymentsIN),
-            "Balance Transfer" to format(utilityItem?.paymentsOUT),
-            "Total Recharge" to format((success + failure).toString()),
-            "Total Refunded" to format(utilityItem?.refunded),
-            "Total Margin" to format((margin + childMargin).toString()),
-            "Total Margin Refund" to format((marginRefund + childMarginRefund).toString()),
-            "Surcharge" to format(utilityItem?.surcharge),
-            "Refund Surcharge" to format(utilityItem?.refundSurcharge),
-            "TDS" to format(utilityItem?.tds),
-            "TDS Refund" to format(utilityItem?.tdsRefund),
-            "GST" to format(utilityItem?.gst),
-            "GST Refund" to format(utilityItem?.gstRefund)
+            SummaryRow("Opening Balance", format(utilityItem?.openingBalance), R.color.Tara),
+            SummaryRow("Closing Balance", format(utilityItem?.closing), R.color.Froly),
+            SummaryRow("Add Balance", format(utilityItem?.paymentsIN), R.color.Tara),
+            SummaryRow("Balance Transfer", format(utilityItem?.paymentsOUT), R.color.Froly),
+            SummaryRow("Total Recharge", format((success + failure).toString()), R.color.Froly),
+            SummaryRow("Total Refunded", format(utilityItem?.refunded), R.color.Tara),
+            SummaryRow("Total Margin", format((margin + childMargin).toString()), R.color.Tara),
+            SummaryRow("Total Margin Refund", format((marginRefund + childMarginRefund).toString()), R.color.Froly),
+            SummaryRow("Surcharge", format(utilityItem?.surcharge), R.color.Froly),
+            SummaryRow("Refund Surcharge", format(utilityItem?.refundSurcharge), R.color.Tara),
+            SummaryRow("TDS", format(utilityItem?.tds), R.color.Froly),
+            SummaryRow("TDS Refund", format(utilityItem?.tdsRefund), R.color.Tara),
+            SummaryRow("GST", format(utilityItem?.gst), R.color.Froly),
+            SummaryRow("GST Refund", format(utilityItem?.gstRefund), R.color.Tara)
         ))
     }
 
@@ -76,26 +77,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        val (title, amount) = item
+        val row = getItem(position)
 
-        holder.tvTitle.text = title
-        holder.tvAmount.text = amount
+        holder.tvTitle.text = row.title
+        holder.tvAmount.text = row.amount
 
-        // Set background color based on title
-        val bgColorRes = when (title) {
-            "Total Recharge", "Balance Transfer", "Closing Balance", "Surcharge",
-            "Total Margin Refund", "TDS", "GST" -> R.color.Froly
-
-            "Add Balance", "TDS Refund", "GST Refund", "Refund Surcharge",
-            "Opening Balance", "Total Margin", "Total Refunded" -> R.color.Tara
-
-            else -> R.color.white
-        }
-
-        // Each of the fourteen titles appears in exactly one branch above, seven per color. The
-        // chosen color is applied as the card's background tint.
-        val color = ContextCompat.getColor(holder.itemView.context, bgColorRes)
+        // The row's own color is applied as the card's background tint.
+        val color = ContextCompat.getColor(holder.itemView.context, row.tintRes)
         holder.root.backgroundTintList = ColorStateList.valueOf(color)
     }
 
@@ -108,4 +96,20 @@
         val tvAmount: AppCompatTextView = view.findViewById(R.id.tvAmount)
         val root: MaterialCardView = view.findViewById(R.id.root)
     }
+
+    /**
+     * One card: its title, its formatted amount and the color resource that tints it.
+     */
+    data class SummaryRow(val title: String, val amount: String, val tintRes: Int)
+
+    /**
+     * The title identifies a row. A different amount or tint is a change of its contents.
+     */
+    private object SummaryRowDiffCallback : DiffUtil.ItemCallback<SummaryRow>() {
+        override fun areItemsTheSame(oldItem: SummaryRow, newItem: SummaryRow): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: SummaryRow, newItem: SummaryRow): Boolean =
+            oldItem == newItem
+    }
 }
